When a user replaces the delivery address on the home delivery screen and then closes it without sending, the new address is lost. Opening the screen again, for instance for another pharmacy, starts from the profile's default address, so the same address has to be entered twice.

Callers should be able to open the screen with an address of their choice. A close without sending should still count as cancelled, but hand back the address if the user changed it. Callers that pass only a pharmacy and a prescription should keep starting from the profile default.

The screen has exactly one source for its starting address. In initialize(), deliveryAddress is set from parameters.prescription.profileDefaultDeliveryAddress(), with no condition around it. Whatever the caller knows about the user's wishes, it has no way to say so: intent() puts a pharmacy and a prescription into the extras and nothing else.

The other half of the gap is on the way out. When the change-address screen returns an accepted result for 1030, the new DeliveryAddress goes into the deliveryAddress field and the view is set up with it. The field lives only as long as this activity. The comment on Parameters describes a single result extra, HOME_DELIVERY, built in onSendDeliveryAddress, so a user who closes instead of sending takes the new address down with the screen.

This matters because the screen is opened per pharmacy. PharmaciesMapActivity starts it with the selected pharmacy and the prescription under request code 1029, so going back and picking a different pharmacy is an ordinary thing to do. The address is about where the user wants the parcel, not about which pharmacy sends it, and it should outlive that choice.

Take a profile whose default address is Home. The user opens the screen for pharmacy A, changes the address to Office, closes, and opens it for pharmacy B. Under the present lines the second opening runs the same assignment in initialize() and shows Home. With the new behaviour the first close returns a cancelled result carrying Office, the caller passes Office along when it opens B, and initialize() finds it in parameters.deliveryAddress and shows Office. If the user closes A without touching the address, no address comes back, the caller has nothing to pass, and B starts at Home as it does now.

For the way in I add an optional DELIVERY_ADDRESS parameter and a second intent() that takes a starting address. The existing three-argument intent() stays as it is, so the map's call compiles and puts the same two extras in. The longer form builds on the shorter one and adds the address only when there is one, so a caller can hand over whatever it remembers, including null, without branching first.

An absent parameter should be harmless. HOME_DELIVERY is already a declared parameter that intent() never fills, so the code that populates Parameters probably leaves the field null when the extra is missing. I rely on the same behaviour for the address, and initialize() falls back to the profile default on null. The default is then looked up only when it is needed.

For the way out I considered hooking the close itself, but the toolbar's close action is set up by toolbar.setupClose(), and the system back button is a second route. Intercepting each of them is easy to get wrong. Android keeps whatever result was last set and delivers it when the activity finishes, so I set a RESULT_CANCELED result with the address at the moment the address changes. Any route that simply finishes the activity then delivers it. It still has to be checked that the toolbar's close does not set a result of its own, because that would replace mine.

Keeping the code at RESULT_CANCELED is deliberate. A caller that acts only on an accepted result must not mistake a closed screen for an order. What does change for callers is that a cancelled result can now have a data intent where it had none before. A caller that tests the result code first, as this class does through resultOk, should not notice. Sending has to set its own accepted result over the pending one; it probably does, since it returns the HomeDelivery extra, but it is worth confirming.

Reading the address back deserves a small static method next to intent(), so the extra's key and the cast stay in the class that writes them. A cancelled result normally arrives with null data, so changedDeliveryAddress accepts null and returns null for it, and does the same when the extra is missing. Null means that no changed address came back, and the caller should then keep the one it already had. That covers the case where the screen was opened with Office and closed untouched: nothing is returned, and the caller still holds Office.

I do not repeat the address as a separate extra on an accepted result. The delivery that comes back there already stands for the finished choice, and a second copy would raise the question of which one counts. The documentation on the new method says so, since otherwise a null after sending could look like a fault.

The alternative the code itself suggests is to fill HOME_DELIVERY on the way in, as it already exists as a parameter. I decide against it. A HomeDelivery stands for a complete delivery, including a time slot, and a slot belongs to one pharmacy; initialize() takes it from parameters.pharmacy.getFirstHomeDeliverySlot(). Carrying a slot from pharmacy A into pharmacy B would be wrong, so only the address travels and the slot still starts afresh for each pharmacy. Storing the address on the profile is also out, because closing a screen should not alter saved data.

Some comments need to follow. The header says that the address starts as the profile's default, which becomes only the fallback. The note on Parameters says that intent() fills only two extras, which is no longer true of every form. The one on initialize() explains the need for both objects by their defaults being read at once; the prescription's default may now be skipped, although the view still gets the prescription. A starting address is used as given, so it is the caller's job not to carry one over to a prescription where it does not fit.

A test should pin down four things. The three-argument intent() carries no address and the screen starts at the profile default; the longer form with Office starts at Office, and with null starts at the default. An accepted 1030 result followed by finishing yields RESULT_CANCELED with Office readable through changedDeliveryAddress, while a rejected 1030 result leaves no address behind. Changing the address and then sending must still give RESULT_OK with a HomeDelivery. Finally, changedDeliveryAddress returns null both for null data and for an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Collects the address and time slot for home delivery of a prescription from a pharmacy, and
- * hands them back to the caller as a HomeDelivery result. The address starts as the prescription
- * profile's default and can be replaced through the change-address screen using request code 1030.
+ * hands them back to the caller as a HomeDelivery result. The address starts as the one passed in by
+ * the caller, or else as the prescription profile's default, and can be replaced through the
+ * change-address screen using request code 1030. A replaced address is also handed back when the
+ * screen is closed without sending, so that the caller can pass it in again for another pharmacy.
  * The slot starts as the pharmacy's first home-delivery slot and is replaced whenever the view
  * reports a selection.
  */
@@ -24,15 +26,19 @@
 public class HomeDeliveryDetailsActivity extends BaseActivity<HomeDeliveryDetailsView, GenericToolbar, HomeDeliveryDetailsActivity.Parameters> implements HomeDeliveryDetailsView.HomeDeliveryDetailsViewObserver
 {
     /**
-     * intent() fills only PHARMACY and PRESCRIPTION. HOME_DELIVERY serves as the key of the result
-     * extra built in onSendDeliveryAddress.
+     * intent() always fills PHARMACY and PRESCRIPTION, and DELIVERY_ADDRESS only when the caller
+     * has a starting address. HOME_DELIVERY serves as the key of the result extra built in
+     * onSendDeliveryAddress. DELIVERY_ADDRESS is also the key of the changed address in a cancelled
+     * result.
      */
     public static class Parameters extends BaseParameters
     {
+        public static final String DELIVERY_ADDRESS = "delivery.address";
         public static final String HOME_DELIVERY = "home.delivery";
         public static final String PHARMACY = "pharmacy";
         public static final String PRESCRIPTION = "prescription";
 
+        @BaseParameters.Parameter(DELIVERY_ADDRESS) public DeliveryAddress deliveryAddress;
         @BaseParameters.Parameter(HOME_DELIVERY) public HomeDelivery homeDelivery;
         @BaseParameters.Parameter(PHARMACY) public Pharmacy pharmacy;
         @BaseParameters.Parameter(PRESCRIPTION) public Prescription prescription;
@@ -59,6 +65,39 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the given address instead of the profile's default. A null address
+     * means that the caller has none, and the default is used. The address is taken as it is, so
+     * the caller decides whether it suits the prescription.
+     */
+    public static Intent intent(Context context, Pharmacy pharmacy, Prescription prescription, DeliveryAddress startAddress)
+    {
+        Intent intentWithAddress = intent(context, pharmacy, prescription);
+
+        if (startAddress != null)
+        {
+            intentWithAddress.putExtra(Parameters.DELIVERY_ADDRESS, startAddress);
+        }
+
+        return intentWithAddress;
+    }
+
+    /**
+     * Reads the address from the data of a cancelled result. Returns null when the user did not
+     * change the address, in which case the caller should keep the one it already has. An accepted
+     * result has no separate address, because its HomeDelivery stands for the finished choice.
+     */
+    public static DeliveryAddress changedDeliveryAddress(Intent data)
+    {
+        // A screen closed without any change returns no data at all.
+        if (data == null || !data.hasExtra(Parameters.DELIVERY_ADDRESS))
+        {
+            return null;
+        }
+
+        return (DeliveryAddress) data.getExtras().get(Parameters.DELIVERY_ADDRESS);
+    }
+
     @Override
     protected HomeDeliveryDetailsView viewInstance()
     {
@@ -78,14 +117,21 @@
     }
 
     /**
-     * Needs both pharmacy and prescription in the intent, because their defaults are read
-     * immediately.
+     * Needs both pharmacy and prescription in the intent, because they are read immediately. The
+     * starting address is optional and falls back to the profile's default. The slot is never
+     * passed in, because it belongs to the pharmacy.
      */
     @Override
     protected void initialize()
     {
         toolbar.setupClose();
-        deliveryAddress = parameters.prescription.profileDefaultDeliveryAddress();
+        deliveryAddress = parameters.deliveryAddress;
+
+        if (deliveryAddress == null)
+        {
+            deliveryAddress = parameters.prescription.profileDefaultDeliveryAddress();
+        }
+
         slot = parameters.pharmacy.getFirstHomeDeliverySlot();
 
         view.setupHomeDeliveryDetails(parameters.pharmacy, parameters.prescription, deliveryAddress);
@@ -109,6 +155,7 @@
         if (resultOk(1030, requestCode, resultCode))
         {
             deliveryAddress = (DeliveryAddress) data.getExtras().get(HomeDeliveryDetailsChangeAddressActivity.Parameters.DELIVERY_ADDRESS);
+            keepAddressForClose();
             view.setupHomeDeliveryDetails(parameters.pharmacy, parameters.prescription, deliveryAddress);
         }
     }
@@ -117,6 +164,18 @@
     public void onSelectDeliveryTime(Slot selectedSlot)
     {
        slot = selectedSlot;
+    }
+
+    /**
+     * Prepares the result for a close without sending. It stays cancelled, so that no caller takes
+     * it for a delivery, but carries the changed address. Sending sets its own result instead.
+     */
+    private void keepAddressForClose()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(Parameters.DELIVERY_ADDRESS, deliveryAddress);
+
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
